When the user confirms deleting selected images, any file that cannot be removed (for example, a read-only file, or one that fails with an error) silently stays in the grid. The action mode still closes as if everything worked, and the user is given no hint. After the batch, the user should be told how many of the selected images could not be deleted, and only when at least one failed.

The positive button collects the selected positions and walks them from the highest down. For each one it calls `file.delete()`. Only when that returns true does the item leave `imageAdapter.items`, `DeletedImageJob` start, and the MediaStore row get removed. When `delete()` returns false, nothing happens and the loop moves on. When anything in the try block throws, the stack trace is printed and the loop also moves on. After the loop the adapter is refreshed, `onItemsDeleted` gets the remaining items, and `actionMode.finish()` ends the mode, which probably clears the selection. A failed item therefore ends up looking exactly like an item that was never selected. The user has no way to tell that the confirmation did not fully take effect.

The fix is to count failures during the loop and report the count once, after the list has been refreshed. A short `Toast` on `imageAdapter.context` fits here. The listener already reaches into that context for the content resolver, and `onClick` of a dialog button runs on the main thread, so no dispatching is needed. I considered showing a message per failed item instead, but a batch of twenty read-only files would queue twenty toasts. A single summary is the better choice. I also prefer this to keeping the failed items selected: finishing the mode clears the selection anyway, and changing that flow belongs to the adapter, not this listener.

The counting needs care with exceptions. An exception can be thrown after `file.delete()` already succeeded, for instance by the content resolver call or by `items.remove`. That file is gone from disk, so it must not be reported as a failure. I therefore hold the result of `delete()` in a local `deleted` flag declared before the try, initially false, and count a failure after the try/catch whenever `deleted` is still false. This covers three cases: `delete()` returning false, an exception before or during `delete()` (such as `items.get` on a stale position), and neither case wrongly counting a file that was actually removed. The existing rule stays as it is: an item leaves the list only when its file was deleted. The comment stating that rule is extended to say the item is now also counted.

The message is singular for one failure ("1 image could not be deleted") and plural otherwise ("N images could not be deleted"). It is shown only when the count is above zero, so a fully successful batch behaves exactly as today. The toast appears after `onItemsDeleted` is invoked and before `actionMode.finish()`. The order of the existing calls does not change, and `onItemsDeleted` still receives the same list.

Example: positions 2 and 5 are selected and the file at 5 is read-only. Today, 5 fails silently, 2 is removed, and the mode closes with no message. Under the new lines, 2 is still removed and the user sees "1 image could not be deleted". If both fail, the list is unchanged and the message reads "2 images could not be deleted". A test should pin down three things: no toast when every delete succeeds, the exact count when some fail, and no failure counted when an exception follows a successful delete.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ActionMode;
 
@@ -61,17 +62,21 @@
                 index = next;
             }
         }
+        // Number of selected items whose file could not be deleted
+        int failed = 0;
         // Delete from the highest position down so the remaining indices stay valid
         for (int i = positions.size() - 1; -1 < i; i--) {
             // Example: with 2 and 5 selected, 5 is removed first; removing 2 first would shift the
             // item at 5 to index 4.
             int position = ((Number) positions.get(i)).intValue();
+            boolean deleted = false;
             try {
                 ImageItem imageItem = (ImageItem) imageAdapter.items.get(position);
                 File file = new File(imageItem.path);
                 // An item leaves the list only when its file was actually deleted; otherwise it
-                // stays and the loop moves on.
-                if (file.delete()) {
+                // stays, is counted as failed and the loop moves on.
+                deleted = file.delete();
+                if (deleted) {
                     imageAdapter.items.remove(position);
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletedImageJob(imageItem, null));
                     imageAdapter.context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{file.getAbsolutePath()});
@@ -80,9 +85,17 @@
                 // A failure on one item is printed, and the remaining items are still processed.
                 e.printStackTrace();
             }
+            // A file already removed from disk is not reported, even if a later step threw.
+            if (!deleted) {
+                failed++;
+            }
         }
         imageAdapter.notifyDataSetChanged();
         imageAdapter.onItemsDeleted.invoke(imageAdapter.items);
+        if (failed > 0) {
+            String message = failed == 1 ? "1 image could not be deleted" : failed + " images could not be deleted";
+            Toast.makeText(imageAdapter.context, message, Toast.LENGTH_SHORT).show();
+        }
         // Finishing the mode runs onDestroyActionMode, which clears the selection.
         actionMode.finish();
     }
